Both waits for the app's startup session check, in the start command and in signIn, give up silently after about ten seconds. The code then continues as if the check were over, so signIn can log in while the check is still pending, and the start command goes on without an auth state. A check that never finishes should fail there, with the auth state it was left in.

Both places wait for the startup check in a bounded loop, and neither looks at why the loop ended. In start, the loop over 1..200 breaks once auth.value is not null, but running out of steps leads to the same next line. In signIn, the while condition combines the state comparison with the deadline, so an expired deadline is indistinguishable from reaching NEED_SERVER_URL. signIn then calls setBaseUrl and login, although the wait exists to have the check finished before that. A later failure in a test would then point at the wrong cause.

signIn also assigns checkedApp before it waits. If the wait expires, the same app already counts as checked, and a second signIn in that test skips the wait altogether. Once the wait can throw, this order matters more, because a caller that catches the failure and tries again would go straight to login. I therefore assign checkedApp only after the wait has succeeded, and its comment has to say so.

I could put a check after each loop, but the same rule and message would then exist twice. A small private function, awaitStartupCheck, can own the deadline and the failure, while each caller passes its condition and its step. The steps have to stay separate: start advances the looper's clock by 50 ms and sleeps 50 ms, whereas signIn only idles the looper and sleeps 10 ms. Giving signIn the advancing step could fire delayed work that its tests do not expect yet.

The limit needs some care. The 200 steps in start each sleep 50 ms, which makes at least 10 s, plus whatever time the looper work takes. A strict 10 s deadline could therefore fail a slow start that succeeds today, so I use 20 s for both callers. The condition is tested before the deadline on every pass, so a state that arrives during the last step still counts. If the state stays null, start currently leaves the loop after 200 steps and carries on; with the new wait it throws an IllegalStateException after about 20 s, and the message ends in "auth state null". If signIn sees NEED_SERVER_URL after 300 ms, it proceeds to login both now and afterwards.

The visible consequence is that a test whose startup check never reaches NEED_SERVER_URL, and which passes today after a silent ten-second delay, will fail in signIn. That is the intended outcome, but the tests that call signIn should be run to see whether any of them depends on the old behaviour. A test of the wait itself should pin down three things: a condition that is already true runs no step, one that becomes true after a few steps returns normally, and one that never becomes true throws with the current auth state in its message.

@@ -63,8 +63,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         // ...which decides what the shell shows (the sign-in or server form, or the signed-in app).
         val auth = CoupleRepositoryCompanion.getInstance().authState.state
-        for (step in 1..200) {
-            if (auth.value != null) break
+        awaitStartupCheck(done = { auth.value != null }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
@@ -95,13 +94,12 @@
     runBlocking { repository.signOut(); ServerConfigStore.clear() }
     val app = ApplicationProvider.getApplicationContext<Context>()
     if (app !== checkedApp) {
-        checkedApp = app
-        val deadline = System.currentTimeMillis() + 10000
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        while (repository.authState.state.value != ConnectionState.NEED_SERVER_URL && System.currentTimeMillis() < deadline) {
+        awaitStartupCheck(done = { repository.authState.state.value == ConnectionState.NEED_SERVER_URL }) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        checkedApp = app
     }
     runBlocking {
         ServerConfigStore.setBaseUrl(server.baseUrl)
@@ -109,8 +107,23 @@
     }
 }
 
-/** The app (one per test) whose startup check signIn has let run. */
+/** The app (one per test) whose startup check signIn has seen end. */
 private var checkedApp: Context? = null
+
+/**
+ * Repeats the step, which runs the main looper and gives other threads time, until the app's startup check is done.
+ * Fails when it is not done after 20 s: what the callers do next rests on the check being over.
+ */
+private fun awaitStartupCheck(done: () -> Boolean, step: () -> Unit) {
+    val deadline = System.currentTimeMillis() + 20000
+    while (!done()) {
+        check(System.currentTimeMillis() < deadline) {
+            val state = CoupleRepositoryCompanion.getInstance().authState.state.value
+            "the app's startup check is not done after 20 s: auth state $state"
+        }
+        step()
+    }
+}
 
 /** The texts on the screen, in tree order. */
 fun screenTexts(compose: ComposeTestRule): List<String> {
